The pause overlay has no single notion of where it is in its lifecycle, and that shows in three ways. An overlay built while the game is already paused stays attached as an empty group for good. The exit and resume paths are not one-shot: `toSettlement` and the resume step can run more than once. And the device back key or Escape cannot dismiss the popup.

The overlay should:
- take itself off its parent when it has nothing to show;
- let only the first choice count, through a single resume path;
- let back or Escape resume play, just as the continue button does.

Today the constructor checks `MyUItools.isPause`. If the game is not yet paused, it pauses it, builds the dimming image and the popup, and requests ads. If the game is already paused, it does nothing. The caller still adds the object to the UI layer; a rank screen does exactly that with an anonymous subclass. So in the second case an empty group sits in the top layer for the rest of the scene. It draws nothing, but it never leaves, and nothing marks it as a dead overlay.

Two callbacks drive the popup. The out button's `touchUp` resumes everything, clears the banner if ads are on, and calls `toSettlement`. Nothing stops that from firing again. The overlay only goes away if the subclass removes it, which it probably does, but nothing in this class promises it. Two quick taps, or the out button released while a countdown is already under way, could reach `toSettlement` twice or settle mid-countdown.

The goon button clears the popup and starts the `Countdown`. `toGoon` detaches and resumes, and it relies on the countdown actor dropping off the stage to avoid a second call. That is a side effect, not a rule the overlay itself enforces.

The root cause is that the overlay keeps no state of its own. Whether it is showing, counting down or finished is implied by which children happen to be in `group`. I want one integer field, `pauseState`, with four named values:
- nothing shown;
- waiting for a choice;
- counting down;
- done.

Every entry point checks it. I use an int with private constants rather than an enum or a pair of booleans. An enum is heavier than the file's style suggests, and two booleans allow combinations that make no sense. The name `pauseState` rather than `state` avoids any chance of clashing with a field inherited through the anonymous listeners or `SpineActor`.

The constructor sets the waiting state right after `init()`, inside the branch that actually pauses. The redundant case stays in the nothing-shown state and removes itself on its first `act`. I do this in an `act` override rather than in `setStage`. `setStage` runs in the middle of the parent's `addActor`, and taking the actor out again at that point would disturb the parent while it is still adding. `Group.act` iterates over a snapshot of its children, so calling `remove()` from inside a child's `act` is safe.

Example: with `isPause` already true, the caller adds the overlay to the top layer. Today it stays there, empty. With the change it is detached after one frame. It does not call `MyUItools.setALLRun`, so the pause that the first overlay owns is left alone.

The two button bodies move into private methods, `toOut` and `startCountdown`. Each returns at once unless the state is waiting. `startCountdown` switches to counting down before it clears the popup and builds the `Countdown`, so the same start serves both the button and the key. `toOut` switches to done, releases keyboard focus, then does exactly what the old `touchUp` did, in the same order: `setALLRun`, clear the banner when `isAD()`, then `toSettlement`. Subclasses still start from a running state.

`toGoon` stays public and keeps its name, since subclasses or callers may use it. One new behaviour is to return when the state is already done. Otherwise it marks done, releases focus, removes, clears and resumes as before. Called from the nothing-shown state it still behaves as it does today, so no legitimate existing call changes result.

Example: the player taps out, and a stray second `touchUp` arrives before the subclass has removed the overlay. Today `toSettlement` runs twice. With the change the second call sees done and returns, so `toSettlement` runs once.

For the back key I add an `InputListener` on the overlay. In scene2d, key events go only to the stage's keyboard-focus actor and bubble up through its parents. So the overlay must hold focus while it waits. In `act`, once it is in the waiting state, it takes focus a single time, tracked by a boolean. I do it there rather than in the constructor because the stage is only known after the caller has added the overlay.

The listener ignores every key except `Input.Keys.BACK` and `Input.Keys.ESCAPE`. In the waiting state it plays sound 61, as the buttons do on touch down, and calls `startCountdown`. In any other state it still returns true so the key is consumed and not passed on while the overlay is up.

Whether the platform delivers the back key to the app at all depends on the catch-back-key setting made elsewhere. That probably still has to be checked. On desktop, Escape works either way.

The focus release is a small helper. It only clears focus if the overlay actually holds it, so it never steals focus from another actor. Removing an actor usually unfocuses it anyway, but releasing explicitly on the settlement path matters: there the overlay may stay attached until the subclass acts.

The dimming image, the popup animation, the button positions and ids, the ad logic in the constructor and the `Countdown` animation are all unchanged. The `group` local becomes a field so `startCountdown` can reach it, and `init` still assigns it. `init` is public and could be called again, but that was just as true before.

Comments need mending in a few places:
- the class header, which now mentions self-removal and the back key;
- the constructor note about the empty group;
- the `toGoon` javadoc;
- the note in `Countdown.act`, since the single call is now guaranteed by the state check and not only by the actor leaving the stage.

A test should pin down these cases:
- An overlay built while `isPause` is true has no parent after one `act` and does not resume the game.
- Calling the out path twice calls `toSettlement` once.
- A back-key event in the waiting state leaves exactly one `Countdown` in the popup, and a second key event changes nothing.
- `toGoon` called twice calls `setALLRun` once.
- Keys other than back or Escape return false from the listener.

@@ -4,13 +4,17 @@
  * according to GMain.payInter and GameSpecial.kbz1. The out button resumes everything and hands
  * off to toSettlement. The goon button empties the popup and plays a one-shot countdown, and when
  * that animation ends the countdown calls toGoon, which detaches the overlay and resumes play.
- * MyUItools.isPause is the shared flag that keeps a second overlay from pausing again.
+ * MyUItools.isPause is the shared flag that keeps a second overlay from pausing again; such a
+ * second overlay takes itself off its parent on its first act. While the popup waits for a
+ * choice, the back key or Escape starts the same countdown as goon, and each path runs only once.
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.esotericsoftware.spine.AnimationState;
@@ -27,13 +31,27 @@
 
 public abstract class GamePause extends Group {
     private MyImage mengban;
+    private Group group;
+
+    /** Nothing is shown; a redundant overlay stays here and removes itself on its first act. */
+    private static final int STATE_NONE=0;
+    /** The popup is up and waits for out, goon or the back key. */
+    private static final int STATE_WAITING=1;
+    /** The countdown is playing; further choices are ignored. */
+    private static final int STATE_COUNTDOWN=2;
+    /** The overlay has resumed play or handed off to toSettlement. */
+    private static final int STATE_DONE=3;
+
+    private int pauseState=STATE_NONE;
+    private boolean focusTaken=false;
 
     public GamePause(){
-        // When the game is already paused, init is skipped, so this group stays empty and no ads
-        // are requested.
+        // When the game is already paused, init is skipped, so this group stays empty, no ads
+        // are requested, and act takes it off its parent without resuming play.
         if(MyUItools.isPause==false){
             MyUItools.setPause();
             init();
+            pauseState=STATE_WAITING;
             // With getAB() at 0 and kbz1 false, both the interstitial and the banner are shown.
             // Otherwise each one is shown only if its own check passes.
             if(GMain.payInter.getAB()==0&&GameSpecial.kbz1==false){
@@ -58,7 +76,7 @@
         // Fades from fully transparent to 0.7 alpha over 0.3 seconds.
         mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
 
-        final Group group=new Group();
+        group=new Group();
         // With the origin at 640,360, the scale from 0 to 1 grows the popup out of that point, and
         // swingOut makes it overshoot slightly.
         group.setOrigin(640,360);
@@ -76,13 +94,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Play is resumed before toSettlement runs, so the subclass starts from a running
-                // state.
-                MyUItools.setALLRun();
-                if(GMain.payInter.isAD()){
-                    GMain.payInter.clearBanner();
-                }
-                toSettlement();
+                toOut();
             }
         });
         MyImgButton goon = new MyImgButton(574,640,410,"goon",4);
@@ -95,15 +107,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Removing the base and both buttons prevents a second tap during the countdown.
-                // The countdown then takes their place, centred on the same point.
-                group.clearChildren();
-                if(GMain.payInter.isAD()&&GameSpecial.kbz1==false){
-                    GMain.payInter.clearBanner();
-                }
-                Countdown countdown=new Countdown(16);
-                countdown.setPosition(640,360);
-                group.addActor(countdown);
+                startCountdown();
             }
         });
 
@@ -115,13 +119,92 @@
         group.addActor(goon);
 
         addActor(group);
+
+        // Key events reach this listener only while the overlay holds keyboard focus, which act
+        // takes once the popup is waiting for a choice.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode!=Input.Keys.BACK&&keycode!=Input.Keys.ESCAPE){
+                    return false;
+                }
+                if(pauseState==STATE_WAITING){
+                    GSound.playSound(61);
+                    startCountdown();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(pauseState==STATE_NONE){
+            // A redundant overlay has nothing to show and must not resume the pause it did not make.
+            remove();
+            return;
+        }
+        if(pauseState==STATE_WAITING&&focusTaken==false&&getStage()!=null){
+            getStage().setKeyboardFocus(this);
+            focusTaken=true;
+        }
+    }
+
+    /**
+     * Swaps the popup for the countdown. Only the first call while waiting has an effect.
+     */
+    private void startCountdown(){
+        if(pauseState!=STATE_WAITING){
+            return;
+        }
+        pauseState=STATE_COUNTDOWN;
+        // Removing the base and both buttons prevents a second tap during the countdown.
+        // The countdown then takes their place, centred on the same point.
+        group.clearChildren();
+        if(GMain.payInter.isAD()&&GameSpecial.kbz1==false){
+            GMain.payInter.clearBanner();
+        }
+        Countdown countdown=new Countdown(16);
+        countdown.setPosition(640,360);
+        group.addActor(countdown);
+    }
+
+    /**
+     * Leaves for the settlement. Only the first call while waiting has an effect.
+     */
+    private void toOut(){
+        if(pauseState!=STATE_WAITING){
+            return;
+        }
+        pauseState=STATE_DONE;
+        releaseFocus();
+        // Play is resumed before toSettlement runs, so the subclass starts from a running
+        // state.
+        MyUItools.setALLRun();
+        if(GMain.payInter.isAD()){
+            GMain.payInter.clearBanner();
+        }
+        toSettlement();
+    }
+
+    private void releaseFocus(){
+        if(getStage()!=null&&getStage().getKeyboardFocus()==this){
+            getStage().setKeyboardFocus(null);
+        }
     }
 
     /**
      * remove detaches the overlay from its parent, and clear drops its children, actions and
-     * listeners. Only after that is play resumed.
+     * listeners. Only after that is play resumed. Once the overlay is done, further calls do
+     * nothing.
      */
     public void toGoon(){
+        if(pauseState==STATE_DONE){
+            return;
+        }
+        pauseState=STATE_DONE;
+        releaseFocus();
         remove();
         clear();
         MyUItools.setALLRun();
@@ -178,7 +261,7 @@
         public void act(float delta) {
             super.act(delta);
             // Both conditions must hold. After toGoon has cleared the overlay, this actor is off
-            // the stage and act is no longer called, so toGoon runs once.
+            // the stage and act is no longer called, and toGoon itself ignores repeat calls.
             if(animationName.equals(State.animation.toString()) && isComplete){
                 toGoon();
             }
